The firmware version test promises that the left bud's version reaches the registered callback and that the right bud's is not reported, but it only feeds one device info payload, with the left block first. Code that simply reported whichever block came first would pass. The promise should also be checked when the right bud's block precedes the left one, and when the two buds' blocks arrive in separate device info frames, in either order. In each case the callback must get the left version and nothing else. The existing check must stay as strict as it is.

The class comment makes two claims: the left bud's version gets to the callback, and the right bud's does not. The single test backs the second claim with one payload, where block 0x00 carries 1.2.3 and block 0x01 carries 4.5.6 after it. That payload catches an implementation that lets the last block win, because 4.5.6 would turn up among the collected versions. It says nothing about one that takes the first block and never looks at the block type, because here the first block happens to be the left one.

The values show the gap plainly. With {4, 0x00, 1, 2, 3, 4, 0x01, 4, 5, 6}, a reader of the block type and a reader of the first block both produce 1.2.3, and the test passes for both. With {4, 0x01, 4, 5, 6, 4, 0x00, 1, 2, 3}, the first still produces 1.2.3 while the second produces 4.5.6, which the check on the first element would reject. So swapping the two blocks is the smallest input that ties the result to the type byte instead of the position.

The other blind spot is time. Everything is delivered in one frame today, so nothing tells what happens when a frame carries only the right bud's block. If it comes after the left one, 4.5.6 must not replace or follow 1.2.3. If it comes first, the code must not fall back to the right bud for want of a left block. In both orders the collected list has to hold 1.2.3 alone, so a stray 4.5.6 at either end makes the set of distinct versions too large.

All these cases need the same registration, connection and reflective delivery, and differ only in the payload. Copying that body three times would bury the one interesting line in each test. I therefore keep the body where it is and make it a helper, versionsReportedFor, which takes one or more device info payloads and returns what the callback collected. The existing test becomes a call with its present payload. The alternative of one long test feeding all payloads in a row is shorter, but a failure would not say which arrangement broke, and versions collected from an earlier payload would blur the later ones.

The three assertions move together into assertOnlyLeftVersion, unchanged and in the same order: something was reported, only one distinct version was reported, and it is 1.2.3. I keep the distinct count instead of demanding exactly one call, since the closing sendQuery may well report the same version again. Inside the helper each frame is followed by idling the main looper, so with two frames the first is fully handled before the second comes in. For a single frame the sequence is the same as today: deliver, idle, query.

One thing limits the choice of values. The connection manager is obtained through getInstance, so a version learned in one test is probably still known in the next, and may be handed to a newly registered callback. If one case used a different left version, another could collect both and fail depending on execution order. Every case therefore uses 1.2.3 for the left bud and 4.5.6 for the right. The price is that a missed left block could be masked by a remembered 1.2.3, so what the added cases pin most firmly is that the right version never comes out.

I also extend the class comment to say that the order and framing of the blocks do not matter, since that is now part of what the class checks. The tests still rest on the parser accepting a device info frame with a single block. That is probably so, given that each block carries its own length byte, but the first run has to confirm it.

@@ -26,7 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Job 8: the left bud's software version in the buds' device info reaches a version callback registered through the manager; the right one is not reported. */
+/** Job 8: the left bud's software version in the buds' device info reaches a version callback registered through the manager; the right one is not reported, whatever the order or framing of the blocks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WmFirmwareVersionTest {
@@ -35,6 +35,31 @@
 
     @Test
     public void leftBudVersionReachesTheRegisteredCallback() throws Exception {
+        // Device info: block 0x00 left bud 1.2.3, block 0x01 right bud 4.5.6.
+        assertOnlyLeftVersion(versionsReportedFor(new byte[]{4, 0x00, 1, 2, 3, 4, 0x01, 4, 5, 6}));
+    }
+
+    @Test
+    public void rightBudBlockAheadOfTheLeftIsNotReported() throws Exception {
+        assertOnlyLeftVersion(versionsReportedFor(new byte[]{4, 0x01, 4, 5, 6, 4, 0x00, 1, 2, 3}));
+    }
+
+    @Test
+    public void rightBudFrameAfterTheLeftIsNotReported() throws Exception {
+        assertOnlyLeftVersion(versionsReportedFor(
+                new byte[]{4, 0x00, 1, 2, 3},
+                new byte[]{4, 0x01, 4, 5, 6}));
+    }
+
+    @Test
+    public void rightBudFrameBeforeTheLeftIsNotReported() throws Exception {
+        assertOnlyLeftVersion(versionsReportedFor(
+                new byte[]{4, 0x01, 4, 5, 6},
+                new byte[]{4, 0x00, 1, 2, 3}));
+    }
+
+    /** Registers a callback, delivers each payload as its own device info frame and returns the versions reported. */
+    private static List<String> versionsReportedFor(byte[]... deviceInfos) throws Exception {
         HeadsetManagerDelegate manager = HeadsetManagerRoute.forBuds("Test Buds W", "VENDOR_WM");
         List<String> versions = new ArrayList<>();
         IFirmwareVersionCallback callback = versions::add;
@@ -49,11 +74,16 @@
         Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
         received.setAccessible(true);
 
-        // Device info: block 0x00 left bud 1.2.3, block 0x01 right bud 4.5.6.
-        received.invoke(spp, build.invoke(spp, (byte) 0x05, new byte[]{4, 0x00, 1, 2, 3, 4, 0x01, 4, 5, 6}));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (byte[] deviceInfo : deviceInfos) {
+            received.invoke(spp, build.invoke(spp, (byte) 0x05, deviceInfo));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         manager.sendQuery(new Device(MAC, "Test Buds W"), callback);
 
+        return versions;
+    }
+
+    private static void assertOnlyLeftVersion(List<String> versions) {
         assertTrue(versions.size() > 0);
         assertEquals(1, new HashSet<>(versions).size());
         assertEquals("1.2.3", versions.get(0));
